The generic InvokeOperation wrapper builds the psaIsOutArg flag rows from the length of the implementation's out-argument vector rather than from the number of parameters. If an implementation returns a shorter vector, the return-value flags end up in a parameter's row and the caller misreads which arguments came back. A missing vector fails the whole call, and a vector that is too long fails with only a bare index message. The flag rows should always match the parameter count, with unmarked parameters treated as in-only. An oversized vector should fail with a description that explains the mismatch.

The final InvokeOperation takes the caller's parameter safe array, converts it to params and hands it to the abstract InvokeOperation. It then casts the result to RetVal and, when the HRESULT is 0, fills psaIsOutArg. The javadoc on psaIsOutArg says it receives one entry per parameter plus one for the return value. The comment above the flag array says the same thing more concretely: 3 parameters give a 4x2 array. The code does not size the array that way. It uses retVal.getInoutVector().length + 1 and puts the return-value row at index bIsOutArgs.length.

That is correct only when the implementation's vector has exactly one entry per parameter. Nothing in the abstract method's contract requires that. Its only documented requirement is that it returns a RetVal. The wrapper itself admits the length is assumed, with the comment "Indexing params here relies on getInoutVector being no longer than params".

There are three ways the length can be wrong. The first is a vector shorter than params. Take 3 parameters, a vector {false, true}, a non-null, non-complex return value and a non-zero vRetVal. Today the array is 3x2: row 0 is {false, false}, row 1 is {true, whether params[1] is complex}, and row 2 is {true, false}. Row 2 holds the return value's flags, but the caller reads it as parameter 2's row, so it concludes parameter 2 is an out value. Row 3, the one the caller reads for the return value, is never set by this array. Depending on how copyBoolArray2 treats a smaller source, it probably stays whatever it was, or the copy fails. Either way the caller gets inconsistent information.

The second case is a null vector. bIsOutArgs.length then throws a NullPointerException. The catch turns it into E_FAIL, even though the operation itself succeeded and there is simply nothing to write back. The third case is a vector longer than params. The first loop reaches params[i] past the end and throws ArrayIndexOutOfBoundsException. That also becomes E_FAIL, and the only description is whatever the JVM puts in the index exception, which says nothing about the implementation returning the wrong number of flags.

The fix is to make the parameter count the single source of truth for the layout. I compute nParams from params right after toArray, using 0 if params is null so an empty call still works as it does now. A small private static helper then turns the implementation's vector into an array of exactly nParams booleans. A null vector gives all false. A shorter vector is copied into the front with System.arraycopy, and the rest stays false. A longer vector raises an IllegalStateException whose message gives both the vector length and the parameter count.

After that, bIsOutArgs.length equals nParams. The flag array is sized nParams + 1, and both loops run to nParams. The return-value lines can keep their bIsOutArgs.length index, because it now points at the row right after the parameter rows, where the javadoc says it belongs. I only reword the comment above them so it says that.

I considered silently truncating a longer vector, ignoring entries beyond the last parameter. A true entry there claims an out value for a parameter that does not exist, which is a defect in the implementation. Hiding it would make that defect harder to find. Failing keeps today's outcome, E_FAIL, for that case and only improves the explanation.

Throwing from the helper, rather than setting the error and returning early, has a benefit. The exception goes through the existing catch, so the rule about keeping the first error description still applies. setLastError and clearLastError keep their meaning, and no second path writes m_LastError.

I also considered padding only the flag array and leaving bIsOutArgs as returned. That would need a length check at every index into it, in the first loop, the write loop and the return row. Aligning the vector once up front keeps each loop simple and makes the padding rule visible in one place.

The order of side effects stays safe. The helper runs before the first loop and before anything is written into jSaParams or saIsInOut, so a rejected vector leaves the caller's arrays untouched. The same is true today, where the index exception also happens before any write. The Variant2 for psaIsOutArg is constructed only after the check, and nothing is copied into it until copyBoolArray2 at the end.

The write-back of out values does not change for shorter vectors. Padded entries are false, and only out parameters are written into the caller's safe array, so in-only and unmarked parameters keep their original elements. Complex detection is unchanged as well: it is still bIsOutArgs[i] && (params[i] instanceof WSComplexTypeHolder), and only complex out values are replaced by their toString text.

Here is the same example as before with the new behaviour. With 3 parameters and {false, true}, the array becomes 4x2. Row 2 is {false, false}, and row 3 is {true, false} for the non-complex return value. If vRetVal is 0 or the return value is null, row 3 is {false, false}. With the vector {false, true, false, true} and 3 parameters, the call returns E_FAIL. GetErrorDescription then reports that the vector has 4 entries but the operation has 3 parameters, provided no earlier error is still held. With a null vector and HRESULT 0, the call now returns 0 and all parameter rows are in-only.

Callers will notice two things. A null vector no longer fails the call, and the error text for an oversized vector changes. For implementations that return a vector matching the parameter count, which AxisReplay probably does, the behaviour is identical. Nothing else in the wrapper, including the class-loader handling, the HRESULT passthrough and the error retention, changes. I also update the abstract method's javadoc to state the vector contract, and the psaIsOutArg javadoc so it reflects that unmarked parameters are reported as in-only.

A test should drive the wrapper through a stub subclass with vectors that are equal in length, shorter, null and longer than params. It should check that the flag array always has params.length + 1 rows with the return value in the last one, that in-only elements of the parameter array are left alone, and that the longer case returns E_FAIL with the descriptive message while leaving psaIsOutArg unwritten.

@@ -126,6 +126,8 @@
 
 	/**
 	 * Implementations must return a RetVal, because the wrapper below casts the result.
+	 * Its inout vector may be shorter than params, or null; parameters without an entry
+	 * are treated as in-only. A vector longer than params makes the call fail.
 	 */
 	abstract public Object InvokeOperation (String bsMethod, String bsOperationID, Object [] params) throws Exception;
 
@@ -136,8 +138,9 @@
 	 * @param bsMethod operation method
 	 * @param bsOperationID operation ID
 	 * @param psaParameters Safearray containing parameters for operation
-	 * @param psaIsOutArg receives, per parameter and for the return value, whether it is
-	 * an out value and whether it is a complex type
+	 * @param psaIsOutArg receives, one row per parameter and a last row for the return
+	 * value, whether it is an out value and whether it is a complex type; parameters
+	 * the implementation does not mark are reported as in-only
 	 * @param vRetVal  points to the Variant used to hold operation return
 	 * value, or 0
 	 * @return 0 on success, negative on failure
@@ -163,6 +166,9 @@
 			
 			Object[] params = jSaParams.toArray();
 			
+			// Number of operation parameters; the out flags and the psaIsOutArg rows follow it.
+			int nParams = (params == null) ? 0 : params.length;
+			
 			// A result that is not a RetVal raises ClassCastException, which is caught below and
 			// reported as failure.
 			RetVal retVal = (RetVal)this.InvokeOperation(bsMethod, bsOperationID, params);								
@@ -172,20 +178,21 @@
 			// returned unchanged.
 			if(retVal.getHRESULT() == 0)
 			{
-				boolean[] bIsOutArgs = retVal.getInoutVector();
+				// The implementation's vector is aligned to the parameter count: missing entries
+				// mean in-only parameters, and entries beyond the last parameter are an error
+				// raised before anything is written back.
+				boolean[] bIsOutArgs = alignInoutVector(retVal.getInoutVector(), nParams);
 				
 				Variant2 vtIsInout = new Variant2(psaIsOutArg);
-				SafeArray2 saIsInOut = vtIsInout.parray();				
+				SafeArray2 saIsInOut = vtIsInout.parray();
 				
 				// Each row holds {isOut, isComplex}: one row per parameter plus a last row for the
-				// return value. For example, 3 parameters give a 4x2 array.
-				boolean[][] bIsOutWithComplex  = new boolean[bIsOutArgs.length + 1][2]; 
-							
-				for(int i = 0; i < bIsOutArgs.length; i++) {
-					
-					
+				// return value. For example, 3 parameters give a 4x2 array, whatever the length
+				// of the vector returned by the implementation.
+				boolean[][] bIsOutWithComplex = new boolean[nParams + 1][2];
+				
+				for(int i = 0; i < nParams; i++) {
 					bIsOutWithComplex[i][0] = bIsOutArgs[i];
-					// Indexing params here relies on getInoutVector being no longer than params.
 					bIsOutWithComplex[i][1] = bIsOutArgs[i] && (params[i] instanceof WSComplexTypeHolder);
 					
 					// Complex out values go back to the caller as their toString text.
@@ -194,7 +201,7 @@
 				}
 				
 				//set params
-				for(int i = 0; i < bIsOutArgs.length; i++) {
+				for(int i = 0; i < nParams; i++) {
 					// Only out parameters are written into the caller's safe array; in-only
 					// elements are left as they were.
 					if (bIsOutArgs[i]) {
@@ -204,7 +211,8 @@
 					}
 				}
 														
-				// set return value
+				// set return value in the last row; bIsOutArgs.length equals nParams here, so
+				// the row comes right after the parameter rows
 				bIsOutWithComplex[bIsOutArgs.length][0] = false;
 				if (vRetVal != 0 && retVal.getRetVal()!=null)
 				{
@@ -257,6 +265,32 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * Aligns the out argument vector returned by an implementation to the number of
+	 * operation parameters.
+	 * @param bInoutVector vector from RetVal.getInoutVector, may be null
+	 * @param nParams number of operation parameters
+	 * @return array with exactly nParams entries; parameters without an entry are
+	 * in-only (false)
+	 * @throws IllegalStateException if the vector has more entries than parameters
+	 */
+	private static boolean[] alignInoutVector(boolean[] bInoutVector, int nParams)
+	{
+		boolean[] bIsOutArgs = new boolean[nParams];
+		
+		if (bInoutVector == null)
+			return bIsOutArgs;
+		
+		if (bInoutVector.length > nParams)
+		{
+			throw new IllegalStateException("The out argument vector has " + bInoutVector.length +
+				" entries, but the operation has " + nParams + " parameters");
+		}
+		
+		System.arraycopy(bInoutVector, 0, bIsOutArgs, 0, bInoutVector.length);
+		return bIsOutArgs;
+	}
 
 	/**
 	 * Sets Java object for passing data to generic layer
